When `getUser` or `editUser` gets a successful response without a body, the caller hears nothing until a Plus lookup has also finished, although that lookup's answer is then discarded. On a slow connection this delays an error that is already certain and costs a needless request. Report the empty body straight away, with the same message as today. The Plus flow is also written out separately in `getUser`, `editUser`, `login` and `loginWithFacebook`, which lets them drift apart. Profile calls should share one flow and logins another, with all other results and messages unchanged.

I start with `getUser`. On a successful status it reads `response.body()` into `userResponse` and calls `isPlusUser(user.id)` without looking at whether the body is null. The null check sits inside the lambda passed to `isPlusUser`, so the "Empty response body" error can only be delivered after the second request completes. `editUser` has the same shape, with the check nested in its own `isPlusUser` lambda.

The cause is only the order of two steps. The Plus flag has nowhere to go if there is no user to set it on, so the lookup cannot influence the outcome in that branch. The lookup's value is never read there. The caller still pays for a full round trip, and when the network is bad it waits until that request fails before learning something the first response had already settled.

`login` already does this in the right order. It checks `body != null` first, and only then calls `isPlusUser(body.id)`. A null body goes directly to `callback(Result.Error(response.message()))`. So the class contains both orders for the same kind of flow, which is what I would expect when a flow is written out again in each method instead of being stated once.

I could just move the null check in the two profile methods and stop there. That would fix the delay, but it would leave four handwritten versions of one idea, and the next correction would again have to be repeated in each. Since the order of these steps is exactly what has diverged, I prefer to give the order a single home for the profile calls and a single home for the logins.

I consider one callback for all four methods and decide against it. The profile calls look up the Plus status with the id of the user that was passed in, and they report fixed texts. The logins use the id from the response body and report server text or the exception's message. A single function would need the id source and three error mappings as parameters, and each call would then be harder to read than what it replaces. Two private functions, `userCallback` and `loginCallback`, each match one real policy.

`userCallback` takes the request user, an optional `beforeSuccess` step and the caller's callback. With a body, it calls `isPlusUser(requestUser.id)`, sets the flag, runs `beforeSuccess` and reports `Result.Success`. Without a body, it reports "Empty response body" immediately. I pass the `User` object and not its id because the present code reads `user.id` when the response arrives. Reading `requestUser.id` at that same moment avoids a small change in timing if the object is modified in between.

The `beforeSuccess` step exists for one reason. `getUser` also writes to the caller's object, copying `campaign` from the fresh response, and it does so after `setUserPlus` and before the callback. `editUser` does no such copy and must not start doing it. Wrapping the callback in `getUser` and taking the user back out of the result would be another way, but it would have to unpack a `Result.Success` only to reach a value the shared code already holds. An optional step that defaults to doing nothing keeps the difference visible at the one call that needs it.

Take `editUser` with a user whose id is 42 and a 204 response, for which Retrofit gives a null body. Today the code sends `isPlusUser(42)`, waits for true or false, ignores it, and then calls back with `Result.Error("Empty response body")`. With the new order there is no second request, and the same error reaches the callback as soon as the first response is handled. `getUser` behaves the same way, and in that case `user.campaign` stays untouched, as it does now.

Now take a login where the sent user has id 0 and the response body has id 42. Today `login` asks for the Plus status of 42, sets the flag on the body and reports success. Through `loginCallback` it still asks for 42, because the lookup uses `body.id`. This is the case that would break if I gave the logins the profile callback, which would ask about id 0, so I state the id source in a comment next to the lookup.

The error paths of the logins need care because their texts differ from the profile ones. A null body gives `response.message()`, an error status gives the error body text or an empty string, and a failure gives `t.localizedMessage` or an empty string. The comment in `loginWithFacebook` says it follows the same flow as `login` with the same error messages, so its existing handler is the natural basis for the shared version. `login` also assigns `body.campaign` to a local that it never reads, and that assignment has no reason to survive.

Public names and parameter lists stay as they are. That matters because Kotlin and Java code both use this class: `UserController` calls `getUser`, `EditProfileActivity` calls `editUser`, and each login method has its own callers. They all pass a callback that receives a result, and it is still called once per request outcome. The only difference they can notice is that an empty profile response is reported earlier and without the extra request.

Earlier delivery should not alter the threading. Retrofit invokes `onResponse` for both requests through the same callback executor when both calls come from the same client, which they do here through `apiService`. The error therefore arrives where the Plus answer would have arrived, only one round trip sooner. Any caller that somehow relied on the delay would be surprising, though I would still check the profile screens once for that.

The Plus lookup itself is not part of this work. `isPlusUser` keeps turning every problem into false, so a user who was loaded correctly is still reported as a success when the lookup fails. The class comment needs a small correction, because it says these methods chain the second request before calling back without limiting that to the case where a user was received. I word it so that the lookup depends on holding a user.

Tests should pin the request count as well as the result. For `getUser` and `editUser`, a successful response with no body should give "Empty response body" with no Plus request made. A response with a body should give the flag from the lookup, and `getUser` alone should copy `campaign` onto the caller's object before the callback runs. For both logins, a response id different from the sent id should show that the lookup uses the response id. A substitute for the API client is probably needed to count the calls.

@@ -2,8 +2,9 @@
  * Wraps the user-related API endpoints as asynchronous calls that report back through callbacks
  * instead of return values. Each method enqueues a Retrofit request and maps a successful body, an
  * empty body, an error status or a network failure to a Result. getUser, editUser and both logins
- * chain a second request through isPlusUser before calling back, so their result carries the Plus
- * flag set on the returned user. isPlusUser itself never fails, because any problem becomes false.
+ * chain a second request through isPlusUser once they hold a user, so a successful result carries
+ * the Plus flag set on the returned user. isPlusUser itself never fails, because any problem
+ * becomes false.
  */
 package es.selvonex.selvonex.repository
 
@@ -48,58 +49,45 @@
      * the Plus status before calling back.
      */
     fun getUser(user: User, callback: (Result<User>) -> Unit) {
-        apiService.getUser(user.id, false)
-            .enqueue(object : Callback<User> {
-                override fun onResponse(call: Call<User>, response: Response<User>) {
-                    if (response.isSuccessful) {
-                        // The Plus request is sent even when the body is null, and the empty-body
-                        // error is only reported after it returns.
-                        val userResponse = response.body()
-
-                        // Llamada separada para verificar si el usuario es Plus
-                        isPlusUser(user.id) { plus ->
-                            if (userResponse != null) {
-                                userResponse.setUserPlus(plus)
-                                // Also mutates the caller's user object, copying the campaign from
-                                // the fresh response.
-                                user.campaign = userResponse.campaign
-                                callback(Result.Success(userResponse))
-                            } else {
-                                callback(Result.Error("Empty response body"))
-                            }
-                        }
-
-                    } else callback(Result.Error("Server error"))
-                }
-
-                override fun onFailure(call: Call<User>, t: Throwable) {
-                    callback(Result.Error("Network error"))
-                }
-            })
+        apiService.getUser(user.id, false).enqueue(userCallback(user, { userResponse ->
+            // Also mutates the caller's user object, copying the campaign from the fresh
+            // response.
+            user.campaign = userResponse.campaign
+        }, callback))
     }
 
     fun editUser(lang: String, user: User, callback: (Result<User>) -> Unit) {
-        apiService.editUser(lang, user).enqueue(object : Callback<User> {
+        apiService.editUser(lang, user).enqueue(userCallback(user, callback = callback))
+    }
+
+    /**
+     * Builds the callback shared by getUser and editUser. An empty body is reported at once,
+     * without a Plus request. beforeSuccess runs after the Plus flag is set and before callback.
+     */
+    private fun userCallback(
+        requestUser: User,
+        beforeSuccess: (User) -> Unit = {},
+        callback: (Result<User>) -> Unit
+    ): Callback<User> =
+        object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
                 if (response.isSuccessful) {
                     val userResponse = response.body()
-                    // The Plus status is looked up with the id from the request user, not the one
-                    // in the response.
-                    isPlusUser(user.id) { isPlus ->
-                        if (userResponse != null) {
+                    if (userResponse != null) {
+                        // The Plus status is looked up with the id from the request user, not the
+                        // one in the response.
+                        isPlusUser(requestUser.id) { isPlus ->
                             userResponse.setUserPlus(isPlus)
+                            beforeSuccess(userResponse)
                             callback(Result.Success(userResponse))
-                        } else {
-                            callback(Result.Error("Empty response body"))
                         }
-                    }
+                    } else callback(Result.Error("Empty response body"))
                 } else callback(Result.Error("Server error"))
             }
             override fun onFailure(call: Call<User>, t: Throwable) {
                 callback(Result.Error("Network error"))
             }
-        })
-    }
+        }
 
     fun deleteUser(userID: Int, callback: (Result<Unit>) -> Unit) {
         // The response body is ignored, and any successful status counts as a deletion.
@@ -134,37 +122,26 @@
         // Unlike the methods above, errors carry server text. A null body gives the HTTP status
         // message, and an error status gives the error body text or an empty string. A network
         // failure gives the exception's localized message or an empty string.
-        apiService.login(wtr, lang, user).enqueue(object : Callback<User> {
-            override fun onResponse(call: Call<User>, response: Response<User>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // The Plus request uses the id from the response body rather than from the
-                    // user that was sent.
-                    if (body != null) {
-                        // Llamada separada para verificar si el usuario es Plus
-                        isPlusUser(body.id) { isPlusUser ->
-                            body.setUserPlus(isPlusUser)
-                            val campaign = body.campaign
-                            callback(Result.Success(body))
-                        }
-
-                    } else callback(Result.Error(response.message()))
-                } else callback(Result.Error(response.errorBody()?.string() ?: ""))
-            }
-            override fun onFailure(call: Call<User>, t: Throwable) {
-                callback(Result.Error(t.localizedMessage ?: ""))
-            }
-        })
+        apiService.login(wtr, lang, user).enqueue(loginCallback(callback))
     }
 
     fun loginWithFacebook(temp: String, lang: String, user: User, callback: (Result<User>) -> Unit) {
         // Follows the same flow as login against the Facebook endpoint, with the same error
         // messages.
-        apiService.loginFacebook(temp, lang, user).enqueue(object : Callback<User> {
+        apiService.loginFacebook(temp, lang, user).enqueue(loginCallback(callback))
+    }
+
+    /**
+     * Builds the callback shared by login and loginWithFacebook.
+     */
+    private fun loginCallback(callback: (Result<User>) -> Unit): Callback<User> =
+        object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
+                        // The Plus request uses the id from the response body rather than from the
+                        // user that was sent.
                         isPlusUser(body.id) { isPlusUser ->
                             body.setUserPlus(isPlusUser)
                             callback(Result.Success(body))
@@ -175,6 +152,5 @@
             override fun onFailure(call: Call<User>, t: Throwable) {
                 callback(Result.Error(t.localizedMessage ?: ""))
             }
-        })
-    }
+        }
 }
